The unit list conveys a unit's status only through a text color and a short prefix such as "^", and nothing tells the reader what those marks mean. Screens need a ready-made legend text they can show: one line per distinct look, in declaration order, drawn in the color and with the prefix the list uses. Statuses that look identical there should share a line, their labels separated by commas. A screen holding only a status code should also be able to get its label, with an empty text for an unknown or null code. Existing colors and prefixes must stay as they are.

Each status carries a label, a color resource and a prefix, but only two of those three can be looked up from a status code. The static lookups give a color and a prefix, and callers use them to build the display name and the color span of a unit. The label stays on the constant. A reader who sees a red unit name with "^" in front of it has to know by heart that this means "Available Onscene".

There is a second problem underneath, visible in the constants themselves. AQ, AR, CL and UA all use PulsePoint_Blue_200 and all have an empty prefix, so a unit that is "Available in Quarters" and one that is "Unavailable" are drawn exactly alike. A legend with one line per status would print four blue lines and suggest a difference that the list does not show. The honest legend has one line per look and names every status that shares it.

I want the legend built here, from the constants, and not typed out as a fixed text in some screen. The colors, prefixes and labels are already declared together, and a copy elsewhere would go stale as soon as a constant is added or a prefix changes. Built from values(), the legend follows the declaration order and picks up a new status without further work. It returns a CharSequence, because the color has to travel with the text as a span.

For the grouping, a small private method returns the first declared status with the same color resource and the same prefix. A status that is its own first lookalike opens a line; any other is already named on an earlier one. The same method then finds the labels to add to that line. A map keyed on color plus prefix would also work, but it needs a composite key for a dozen or so constants, and the nested loop is easier to read. The cost of walking the values repeatedly is negligible at this size.

Concretely, AE gives the line "^Available Onscene", since nothing else declared pairs that prefix with its color. TR and TA have different colors, so "Transport" and "Transport Arrived" each get a line although neither has a prefix. AQ opens the last one, which reads "Available in Quarters, Available on Radio, Cleared, Unavailable". When the loop reaches AR, its first lookalike is AQ, so it is skipped, and the same holds for CL and UA. The prefix sits directly against the label with no space, which matches how callers put it directly in front of a unit's name or id.

The span color must be a real color value, while the field holds a resource id; passing the id to ForegroundColorSpan would compile and paint something meaningless. So the legend goes through the static getColor with the constant's name, the same route the unit spans take, and the two cannot drift apart. The comparison between statuses, on the other hand, works on resource ids. Two different resources that happen to hold the same color value would therefore still get separate lines. I accept that, since separate resources are probably meant to be distinct, though the values of the color resources are worth a glance.

The label lookup by code needs a decision about bad input. getColor falls back to the Cleared color and getPrefix falls back to an empty string. Following the color would make an unknown code read "Cleared", which is a statement about a unit that nobody made. An empty text claims nothing and can be concatenated safely, just like the prefix. So "TR" gives "Transport", while "XX" or null gives "". Today a caller with "XX" would have to call valueOf itself and deal with the exception. I keep the same try and catch shape as its neighbours; folding all three into one shared lookup is tempting, but it would touch how getColor handles a failed resource lookup, and that behavior has no reason to move here.

Nothing existing changes for callers: the static color and prefix lookups keep their bodies, and the constants keep their values. The one thing I add among the constants is a comment before AQ saying that the four statuses from there on look the same in the list, because that is easy to miss when someone adds or recolors one. Placing the legend on a screen is separate work. That screen should bear in mind that incident text which is not live is drawn in white without prefixes, so the legend only explains live units.

A test should pin the last line with its four labels in order, the "^" line for AE, and the absence of a leading or trailing line break. It should also check that each line has exactly one color span, covering that line but not the break, and that its color equals what getColor returns for the status that opens it. Because the colors come from application resources, this probably needs an instrumented test or an equivalent Android environment. The label lookup can be tested plainly with a known code, an unknown one, a lower-case one and null, where the last three all give an empty string.

@@ -1,4 +1,8 @@
 package mobi.zallenex.models.incident;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import mobi.zallenex.PulsepointApp;
 import mobi.zallenex.R;
@@ -16,6 +20,8 @@
     AE("Available Onscene", R.color.PulsePoint_Red_500, "^"),
     TR("Transport", R.color.PulsePoint_Units_Yellow, ""),
     TA("Transport Arrived", R.color.PulsePoint_Units_Teal, ""),
+    // the four statuses from here on look the same in the unit list, so they share one line in
+    // the legend
     AQ("Available in Quarters", R.color.PulsePoint_Blue_200, ""),
     AR("Available on Radio",R.color.PulsePoint_Blue_200, ""),
     CL("Cleared", R.color.PulsePoint_Blue_200, ""),
@@ -55,6 +61,19 @@
     }
 
     /**
+     * The first declared status drawn with the same color and prefix as this one, which is this
+     * status itself if no earlier one looks the same.
+     */
+    private DispatchStatus firstLookalike() {
+        for (DispatchStatus other : values()) {
+            if (other.color == this.color && other.prefix.equals(this.prefix)) {
+                return other;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Resolves the status code to an actual color value, not a resource id. An unknown or null
      * code falls back to the Cleared color. The lookup uses the deprecated single-argument
      * getColor, which ignores the theme.
@@ -72,6 +91,20 @@
     }
 
     /**
+     * The display label of the status code. An unknown or null code yields an empty label rather
+     * than the Cleared one, so that no status is claimed for it.
+     */
+    public static String getDescription(String status) {
+        try {
+            DispatchStatus statusEnum = DispatchStatus.valueOf(status);
+            return statusEnum.getDescription();
+        } catch (Exception exc) {
+            // if any error, return an empty description
+            return "";
+        }
+    }
+
+    /**
      * An unknown or null code yields an empty prefix, so callers can always concatenate the
      * result.
      */
@@ -85,4 +118,31 @@
         }
 
     }
+
+    /**
+     * Builds the legend of the unit list: one line per distinct look, in declaration order, with
+     * the prefix and color the units have. Statuses that look the same share a line.
+     */
+    public static CharSequence getLegend() {
+        SpannableStringBuilder legend = new SpannableStringBuilder();
+        for (DispatchStatus status : values()) {
+            if (status.firstLookalike() != status) {
+                // already named on the line of an earlier status
+                continue;
+            }
+            if (legend.length() > 0) {
+                legend.append("\n");
+            }
+            int start = legend.length();
+            legend.append(status.prefix).append(status.description);
+            for (DispatchStatus other : values()) {
+                if (other != status && other.firstLookalike() == status) {
+                    legend.append(", ").append(other.description);
+                }
+            }
+            legend.setSpan(new ForegroundColorSpan(getColor(status.name())),
+                    start, legend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return legend;
+    }
 }
